The returns coverage checks tracking only for the first, partial return. The second return, which completes the order, goes through without anyone looking at its order_returned event, so losing that event would go unnoticed. Returns are also never exercised while a customer has more than one order, so a return offered from, or recorded against, the wrong order would pass too. Please have every return in these tests confirmed as tracked for its order, exactly once each, and cover a customer with two orders who returns an item from the earlier one.

The return test walks the same path twice: pick a product in the picker, press Return 1 item, press Confirm, wait for Return submitted and press Done. The two walks are not equally strict. For the cami, the test waits for the Return 1 item? question before confirming, and polls accepted for an order_returned event carrying the order id. For the trench it does neither. It presses Confirm straight after Return 1 item, and once Done is pressed it looks only at the status texts and the Start return button.

So the return that completes the order has no tracking check at all. Repeating the existing poll after it would not help, because that poll asks only whether the result is not empty, and the cami's event already satisfies it. Take an order where the cami's event arrives and the trench's is lost. Under the present lines the first poll sees one event and passes, and nothing asks again. What is needed is a count that grows with each return: one matching event after the cami, two after the trench.

I put the shared walk into one helper, returnOneItem, which takes the product, the order id and the number of returns the order should have by then. It keeps the cami's stricter sequence, including the wait for the question, and ends by polling until the number of matching events equals returns. With the lost trench event, the call with returns = 2 keeps seeing a size of 1 and fails when the 15 seconds run out. With both events present it sees 2 and goes on to Done.

I considered simply adding the missing steps to the second walk. That would leave two copies that can drift apart again, which is how the gap looks to have come about, and the two-order case would need a third. I leave pressing Start return and waiting for the picker outside the helper, because the test compares counts of clickable product rows between opening the picker and choosing an item, and that comparison has to stay where it is.

Equality rather than at least is deliberate. An event sent twice for one return is as wrong as one that is missing, and with a looser bound a duplicate of the cami's event could stand in for the trench's. The cost is that a client which may legitimately deliver the same event twice would trip the check. I take it that accepted hands back a collection with one entry per event, since the present code calls isNotEmpty on it, but that is worth confirming where it is defined.

The second gap concerns which order a return belongs to. With a single order, a picker that mixed in products from elsewhere in the history, or an event stamped with the latest order's id, would look correct. The new case places a cami order and then a trench order, and opens the earlier one from the list. Choosing the earlier order matters: code that always uses the most recent order would pass if I returned from the later one.

In that case the picker must add no trench row, so count("Cropped Trench") has to be the same before and after Start return. A plain check for zero would be fragile, since clickable nodes with that name may sit behind the picker, and the existing cami comparison works by difference for the same reason. After the return, the cami order must have exactly one event and the trench order none. If the event carried the trench order's id instead, the helper's poll would time out on the cami order. If two events went out, one per order, the final isEmpty check would catch it, and it would also fail if both orders were given the same id.

The cami order has only one item, so its status should go straight to Returned, and the case checks that as well. One thing still has to be checked on a device: after closing the orders list, addToBag must work from the screen that is left. It probably does, provided closing the list leads back to the shop. The existing status and row-count checks in the partial-then-full test stay as they are, and no application code has to change.

@@ -40,6 +40,22 @@
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().size
 
+    /**
+     * Returns one product from the open return picker, through to Done. returns is how many
+     * order_returned events the order must have by then, this return included.
+     */
+    private fun returnOneItem(product: String, orderId: String, returns: Int) {
+        // Requiring a clickable node that also mentions Qty 1 picks the selectable line in the
+        // return picker, not other text naming the same product.
+        compose.onNode(hasText(product) and hasClickAction() and hasText("Qty 1", substring = true)).performClick()
+        click("Return 1 item")
+        waitFor("Return 1 item?")
+        click("Confirm")
+        waitFor("Return submitted")
+        compose.waitUntil(15_000) { accepted("order_returned", "order_id" to orderId).size == returns }
+        click("Done")
+    }
+
     @Test
     fun checkoutIsTrackedAndPlacingTheOrderEmptiesTheBagAndLeadsToOrders() {
         openStore()
@@ -81,15 +97,7 @@
         // Return the cami: choose it, review, confirm.
         click("Start return")
         waitFor("Select items to return")
-        // Requiring a clickable node that also mentions Qty 1 picks the selectable line in the
-        // return picker, not other text naming the same product.
-        compose.onNode(hasText("Silk Cami") and hasClickAction() and hasText("Qty 1", substring = true)).performClick()
-        click("Return 1 item")
-        waitFor("Return 1 item?")
-        click("Confirm")
-        waitFor("Return submitted")
-        compose.waitUntil(15_000) { accepted("order_returned", "order_id" to orderId).isNotEmpty() }
-        click("Done")
+        returnOneItem("Silk Cami", orderId, returns = 1)
         waitFor("Partially returned")
         // The returned cami is not offered again; the trench is.
         val camis = count("Silk Cami")
@@ -98,11 +106,7 @@
         waitFor("Select items to return")
         assertEquals(camis, count("Silk Cami"))
         assertEquals(trenches + 1, count("Cropped Trench"))
-        compose.onNode(hasText("Cropped Trench") and hasClickAction() and hasText("Qty 1", substring = true)).performClick()
-        click("Return 1 item")
-        click("Confirm")
-        waitFor("Return submitted")
-        click("Done")
+        returnOneItem("Cropped Trench", orderId, returns = 2)
         compose.waitForIdle()
         // After the second return nothing is left to return: the partial status and the Start
         // return button are gone, and the status reads Returned.
@@ -110,4 +114,29 @@
         assertTrue(compose.onAllNodesWithText("Start return").fetchSemanticsNodes().isEmpty())
         compose.onAllNodesWithText("Returned")[0].assertExists()
     }
+
+    @Test
+    fun aReturnBelongsOnlyToTheOrderItWasStartedFrom() {
+        openStore()
+        addToBag("Silk Cami")
+        val camiOrder = placeOrder()
+        click("View orders")
+        waitFor("Order $camiOrder")
+        compose.onAllNodesWithContentDescription("Close").onLast().performClick()
+        addToBag("Cropped Trench")
+        val trenchOrder = placeOrder()
+        click("View orders")
+        waitFor("Order $trenchOrder")
+        // The earlier order is the one returned from, so using the latest order would show.
+        waitFor("Order $camiOrder").performClick()
+        waitFor("Order details")
+        val trenches = count("Cropped Trench")
+        click("Start return")
+        waitFor("Select items to return")
+        assertEquals(trenches, count("Cropped Trench"))
+        returnOneItem("Silk Cami", camiOrder, returns = 1)
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Returned")[0].assertExists()
+        assertTrue(accepted("order_returned", "order_id" to trenchOrder).isEmpty())
+    }
 }
